The Contact screen tests leave most of the phone rows unchecked. Only the first phone row is tapped, the second and third numbers are never compared with what the card shows or what they dial, and nothing confirms that the add-contact intent carries the same numbers the rows dial. The custom label is checked only inside the add-contact extras, never on the card. A tap that starts extra intents would also go unnoticed. The screen's phones should be pinned row by row: shown text, dial target and contacts-app hand-off should agree, including for a customised label.

The test class builds the Contact screen to resumed and checks it in four tests. They cover the rows that are shown and hidden, the intents started by tapping rows, the add-contact intent with its toast fallback, and the icon tint. Two small helpers, `text` and `tap`, read a TextView's text and click a row on the shared `contact` field. `tap` returns the next started intent from the shadow activity.

The phone rows are the most detailed part of the card, and they get the least coverage. `cardShowsTheRowsWhoseStringsAreSet` checks the text of `phone1` and `phone2Label`. It asserts that `phone2Layout` and `phone3Layout` are shown, but it never reads the numbers in them. `rowsDialMailOpenTheSiteAndTheMap` taps only `phone1Layout` of the phone rows. The second and third numbers, "+1 555 0101" and "+1 555 0102", appear only as add-contact extras. A row that dialled the wrong number, or the first number again, would pass every test here.

A second gap concerns the intent queue. `tap` hands back only the oldest intent not yet read. A click that started two activities would leave a stray intent behind, and the current tests would not notice, because nothing checks that the queue is empty once the expected intents have been read. The same holds for the add-contact menu tap in `addContactHandsTheCardToTheContactsApp`.

The third gap is the custom label. `CustomLabelContact` overrides `getResources` so that `getText` returns "Orders" for the second phone's label. The only assertion built on it is `SECONDARY_PHONE_TYPE` in the insert intent. The card row `phone2Label` is never read on that screen. The comment above the "Mobile" assertion even says the swap is exercised only in the add-contact test. If the screen read the label one way for the card and another way for the intent, the test would not catch the mismatch.

I want to close these gaps without loosening anything that already exists. First, the helpers need to work on a screen other than the shared `contact`, because the custom screen is built separately. I will add static overloads `text(screen, id)` and `tap(screen, id)` that take any `Contact_1589056792_81e2a6f21b`. The existing one-argument helpers will delegate to them with `contact`, so every current call stays exactly as it is. `CustomLabelContact` extends the screen class, so it fits the same parameter type. Keeping the comments about `performClick` and `getNextStartedActivity` inside the static `tap` keeps them true, since the body is unchanged apart from the receiver.

I could instead copy the `findViewById`/`performClick` lines into the new test. But that would repeat the `performClick` assertion and its explanation. The overloads keep a single place that states why a missing listener fails.

In the card test I add the `phone2` and `phone3` texts next to `phone1`. On the default screen that gives "+1 555 0101" and "+1 555 0102". Those values are the ones the add-contact test already expects in `SECONDARY_PHONE` and `TERTIARY_PHONE`, so they are the card's own strings and not new data. I also mend the comment about `phone2Label`, because the custom swap will now also be checked on the card.

In the rows test I tap `phone2Layout` and `phone3Layout` right after the first phone. Because `tap` returns intents oldest first and the taps run in order, each result matches its own row. For each of them I check `ACTION_DIAL`, the "tel" scheme, and the decoded scheme-specific part. I add the scheme check to the first phone as well, since a dial intent is meaningless without it. After the map tap, `shadowOf(contact).getNextStartedActivity()` must be null. With the current lines, a stray second intent from any row would simply be left unread. With the new lines it fails the test. For the example of the first phone, the present code accepts any URI whose scheme-specific part is "+1 555 0100". The new code also requires the scheme to be "tel".

Next is a consistency test on the plain screen. It selects `add_contact`, reads the insert intent, and then walks the three phone rows. For each row it reads the shown number, taps the row, and requires the dialled number and the matching insert extra (`PHONE`, `SECONDARY_PHONE`, `TERTIARY_PHONE`) to equal the shown text. For row one that is "+1 555 0100" three times over. It also compares `Insert.NAME` with the title text. The test does not repeat the hard-coded strings. Instead it pins the relationship, so a future change to the strings keeps it meaningful.

The test has to select the menu item before tapping. Otherwise the insert intent would not be the first one in the queue. The ordering comment on `tap` covers this, and the test ends by asserting that the queue is empty. Activity checking is off by default here, as the add-contact test's own comment implies, so the insert intent is recorded rather than turned into the toast.

In the add-contact test I add one assertion: after the insert intent is read, no further intent is waiting. I do not touch the toast half. Whether a blocked start is still logged by the shadow is not something these lines settle, so asserting on the queue there would rest on an assumption.

Then comes a new test for the custom screen. It builds `CustomLabelContact` and expects `phone2Label` to read "Orders". It expects every phone number to stay as on the default screen, the title to stay "Harbourview Bakery", and `phone2Layout` to stay shown. It also expects a tap on `phone2Layout` to dial "+1 555 0101". The override changes only the label id and passes every other id to the real resources, so the other strings should be untouched. The card label probably comes through the screen's `getResources` as the intent's label does. If the screen instead let the layout inflater resolve that string directly, this test would expose that the card and the contacts app disagree, which is exactly the mismatch worth catching.

One edge case is the empty fourth phone. The present lines only show that `phone4Layout` is hidden. Whether it carries a click listener is not settled, so I leave it alone rather than assert on a tap. Another is the phone types for the default "Mobile" label. Only the custom text label and the work and work-fax types are pinned today, so I do not guess how "Mobile" maps.

The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Everything else uses classes that are already imported: `Insert`, `RoboMenuItem`, `Robolectric`, and the shadows. No existing assertion is dropped or weakened. The class names and helpers other code could rely on stay compatible, because the one-argument helpers keep their signatures.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev542411.app729625;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,34 @@
             Robolectric.buildActivity(Contact_1589056792_81e2a6f21b.class).setup().get();
 
     private String text(int id) {
-        return ((TextView) contact.findViewById(id)).getText().toString();
+        return text(contact, id);
+    }
+
+    /** Reads a row's text on any screen, so the custom-label card can be checked the same way. */
+    private static String text(Contact_1589056792_81e2a6f21b screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private Intent tap(int id) {
+        return tap(contact, id);
+    }
+
+    private static Intent tap(Contact_1589056792_81e2a6f21b screen, int id) {
         // performClick is true only when a click listener is attached, so a row with no listener
         // fails here.
-        assertTrue(contact.findViewById(id).performClick());
+        assertTrue(screen.findViewById(id).performClick());
         // Gives the oldest started intent not yet read, or null when there is none.
-        return shadowOf(contact).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void cardShowsTheRowsWhoseStringsAreSet() {
         assertEquals("Harbourview Bakery", text(R.id.title));
         assertEquals("+1 555 0100", text(R.id.phone1));
+        assertEquals("+1 555 0101", text(R.id.phone2));
+        assertEquals("+1 555 0102", text(R.id.phone3));
         // phone2Label shows "Mobile" here; CustomLabelContact swaps that string for "Orders" in
-        // the add-contact test.
+        // the add-contact test and on its own card.
         assertEquals("Mobile", text(R.id.phone2Label));
         assertEquals("12 Quay Street\nPort Ellis, ME 04000", text(R.id.addressText));
         int[] shown = {R.id.title, R.id.phone1Layout, R.id.phone1Icon, R.id.phone2Layout, R.id.phone3Layout,
@@ -97,7 +109,17 @@
         Intent dial = tap(R.id.phone1Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The scheme-specific part comes back decoded, so the number matches its spaced string.
+        assertEquals("tel", dial.getData().getScheme());
         assertEquals("+1 555 0100", dial.getData().getSchemeSpecificPart());
+        // Each phone row dials its own number, not the first one again.
+        Intent dial2 = tap(R.id.phone2Layout);
+        assertEquals(Intent.ACTION_DIAL, dial2.getAction());
+        assertEquals("tel", dial2.getData().getScheme());
+        assertEquals("+1 555 0101", dial2.getData().getSchemeSpecificPart());
+        Intent dial3 = tap(R.id.phone3Layout);
+        assertEquals(Intent.ACTION_DIAL, dial3.getAction());
+        assertEquals("tel", dial3.getData().getScheme());
+        assertEquals("+1 555 0102", dial3.getData().getSchemeSpecificPart());
         Intent mail = tap(R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -111,6 +133,26 @@
         // geo:0,0?q=... is an opaque URI, so the query sits inside the scheme-specific part,
         // decoded, newline included.
         assertEquals("0,0?q=12 Quay Street\nPort Ellis, ME 04000", map.getData().getSchemeSpecificPart());
+        // Every tap started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRowsDialTheNumbersHandedToTheContactsApp() {
+        // The menu goes first so the insert intent is the oldest one; the taps follow in order.
+        assertTrue(contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
+        Intent insert = shadowOf(contact).getNextStartedActivity();
+        assertEquals(text(R.id.title), insert.getStringExtra(Insert.NAME));
+        String[] extras = {Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE};
+        int[][] rows = {{R.id.phone1Layout, R.id.phone1}, {R.id.phone2Layout, R.id.phone2},
+                {R.id.phone3Layout, R.id.phone3}};
+        for (int i = 0; i < rows.length; i++) {
+            String shown = text(rows[i][1]);
+            Intent dial = tap(rows[i][0]);
+            assertEquals(shown, dial.getData().getSchemeSpecificPart());
+            assertEquals(shown, insert.getStringExtra(extras[i]));
+        }
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +160,8 @@
         CustomLabelContact custom = Robolectric.buildActivity(CustomLabelContact.class).setup().get();
         assertTrue(custom.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
         Intent insert = shadowOf(custom).getNextStartedActivity();
+        // One menu tap starts one intent.
+        assertNull(shadowOf(custom).getNextStartedActivity());
         assertEquals(Insert.ACTION, insert.getAction());
         assertEquals("Harbourview Bakery", insert.getStringExtra(Insert.NAME));
         assertEquals("Harbourview Bakery", insert.getStringExtra(Insert.COMPANY));
@@ -141,6 +185,23 @@
     }
 
     @Test
+    public void customLabelShowsOnTheCardWithoutChangingTheRows() {
+        CustomLabelContact custom = Robolectric.buildActivity(CustomLabelContact.class).setup().get();
+        // The card shows the same label the contacts app receives.
+        assertEquals("Orders", text(custom, R.id.phone2Label));
+        // Every other string still reads the real resources.
+        assertEquals("Harbourview Bakery", text(custom, R.id.title));
+        assertEquals("+1 555 0100", text(custom, R.id.phone1));
+        assertEquals("+1 555 0101", text(custom, R.id.phone2));
+        assertEquals("+1 555 0102", text(custom, R.id.phone3));
+        assertTrue(custom.findViewById(R.id.phone2Layout).isShown());
+        Intent dial = tap(custom, R.id.phone2Layout);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+1 555 0101", dial.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(custom).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarColourTintsTheIcons() {
         // assertEquals relies on PorterDuffColorFilter comparing colour and mode; every icon,
         // hidden ones included, must carry the toolbar colour in SRC_IN.
